Flagging a video is meant to take the user to its page in the browser, since that is where it can be reported. Today the watch link goes out as an ordinary view request, so any app that claims watch links can answer it, including this one, and the user may land back on the video with no way to report it. Flagging should always end up in a real browser: the user's default one, the only one installed, or one they choose from several. If there is no browser, show the usual no-app message. Other links should open as they do now.

The comment on flagVideo promises that the video's page opens in the browser, where the user can report it. The body does not keep that promise. It passes the watch link to viewUri, and viewUri starts a plain ACTION_VIEW intent. Such an intent names no app and no kind of app, so the system offers it to everything whose filter accepts the link.

This app is very likely one of those. WatchActivity runs its intent data through parseYouTubeWatchUri, which makes sense only if watch links arrive from outside, so the manifest probably declares a filter for them. That declaration still has to be checked, but the code reads as if it exists. If the user has made this app the default for watch links, flagging opens the app's own watch screen again and never gets anywhere near the report form.

Even without such a default the result is poor. The system asks which app to use, and this app sits in the list beside the browsers. A third-party client that accepts watch links would sit there too, and it is no better a place to report from. The cause is that the request says which link to open, while the action depends on where it is opened.

The smallest idea is to look up the handlers of the watch link and leave out our own package. That cures the loop but still lets another video client through. What flagging needs is a browser, and what marks a browser is that it accepts any web page rather than certain hosts. So I ask the package manager who handles a browsable view of an http address with no host at all, built with Uri.fromParts("http", "", null). A filter that lists hosts cannot match an address without one, while a filter that lists only the scheme does.

That query should already exclude this app, assuming its filter names hosts. I still compare each result with context.getPackageName(), because the guarantee that flagging never returns here should not hang on how the manifest happens to be written. The same loop keeps each package once, since one browser can declare several matching activities and the user should not see it twice.

I collect package names rather than activity names. An intent limited with setPackage leaves the system to pick the right activity inside that browser for the actual link, and it still goes through the normal filter matching. BROWSABLE is on both the probe and the real intent, so what was found by the one is suited to the other.

With several browsers installed, a default the user has already set should be respected. I resolve the same host-free address and accept the answer only if its package is among the browsers found. When no default is set, the system answers with its own selection screen, whose package is not in that list, so findDefaultBrowser returns null and the user gets to choose. Checking against the list also avoids hard-coding the name of that screen's package.

The choice itself is a chooser whose target is the first browser and whose EXTRA_INITIAL_INTENTS holds the others. Putting the bare link in a chooser would bring back every handler, this app included. I pass a null title so the system supplies its own wording; the share title would be wrong here, and a new string would reach into resources. Newer platform versions cap how many initial intents they display, so a device with many browsers and no default may show only some. I accept that, because each one shown is still a browser.

Take a video with id abc and no watchUri on a device with one browser, where this app is the default for watch links. Under the present lines flagVideo builds a link with v set to abc, viewUri starts it unrestricted, and this app opens. Under the new ones findBrowsers returns one package, startInBrowser takes it directly, and the intent carries the same link with its package set to that browser.

Now take the same video with two browsers and no default. At present the user sees a system choice that can include this app. Afterwards the list has two entries, findDefaultBrowser gives null, and the chooser gets the first browser as its target and an array of length one with the second. If the user later makes the second browser the default, it opens with no question asked.

With no browser at all, falling back to the unrestricted intent is tempting but wrong, as it recreates the loop exactly where nothing else can answer. I call noApp instead, so the user gets the no_app_for_action toast that a missing handler already produces, and the log gets its usual line. noApp takes an ActivityNotFoundException, so I construct one rather than widen the helper for a single caller. A browser that disappears between the lookup and the launch needs nothing extra, because start already catches that exception.

I leave viewUri's behaviour alone. It also serves channel banners and ad clickthroughs, and for those a watch link opening inside this app is probably welcome. Forcing every link into a browser would be a larger decision than the need calls for. I do give viewUri a comment saying that the app answering may be this one, so that nobody routes flagging through it again. flagVideo keeps its signature, so VideoActionsHelper calls it just as before.

The lookup happens on each flag request and is not kept. Flagging is a rare, deliberate tap, and browsers and defaults can change between taps, so a remembered answer could only go stale. Everything used here, from queryIntentActivities to setPackage and the chooser extra, has long been in the platform, so no version check is needed.

Tests should pin down the destination rather than the mere fact of a launch. With a package manager that reports this app and one browser, the started intent should carry the browser's package and the unchanged link. With two browsers and a default among them, the default should be used; without one, a chooser should start whose target and initial intents name exactly those two packages. A browser reported twice should count once. With none, nothing should start and the toast should appear. A last case should check that viewUri still starts an intent with no package set.

@@ -4,7 +4,8 @@
  * launch goes through start or startForResult, which turn a missing handler into a log line and a
  * toast instead of a crash. The record and pick requests come back through the activity's
  * onActivityResult, which must forward them to onActivityResult here. Only their two request
- * codes, with RESULT_OK and a data URI, lead to an upload.
+ * codes, with RESULT_OK and a data URI, lead to an upload. Flagging goes to browsers only, because
+ * other apps that open watch links, this one among them, do not let the user report a video.
  */
 package com.google.android.youtube.core.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -21,6 +23,9 @@
 import com.google.android.youtube.core.L;
 import com.google.android.youtube.core.model.Video;
 import com.google.android.youtube.core.transfer.UploadService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Intents to other apps (browser, camera, gallery, share, videos app), and the answers to those
@@ -41,9 +46,13 @@
   /** Countries where rentals are offered. */
   private static final String RENTALS_COUNTRY = "US";
 
+  /** The scheme that an app must accept for any host to count as a browser. */
+  private static final String WEB_SCHEME = "http";
+
   private ExternalIntents() {
   }
 
+  /** Opens the link in whichever app handles it; for a watch link that may be this app. */
   public static void viewUri(Activity activity, Uri uri) {
     start(activity, new Intent(Intent.ACTION_VIEW, uri));
   }
@@ -59,9 +68,12 @@
         Intent.createChooser(intent, activity.getString(R.string.share_video_chooser)));
   }
 
-  /** Opens the video's page in the browser, where the user can report it. */
+  /**
+   * Opens the video's page in a browser, where the user can report it. The page never opens in
+   * this app or in another app that only knows watch links.
+   */
   public static void flagVideo(Activity activity, Video video) {
-    viewUri(activity, watchLink(video));
+    startInBrowser(activity, watchLink(video));
   }
 
   private static Uri watchLink(Video video) {
@@ -71,6 +83,26 @@
         ? video.watchUri
         : Uri.parse("http://www.youtube.com/watch").buildUpon()
             .appendQueryParameter("v", video.id).build();
+  }
+
+  /** Views the link in the given browser only. */
+  private static Intent browserIntent(Uri uri, String browser) {
+    return new Intent(Intent.ACTION_VIEW, uri)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .setPackage(browser);
+  }
+
+  /** Lets the user choose among the given browsers, of which there must be at least one. */
+  private static Intent browserChooser(Uri uri, List<String> browsers) {
+    // The chooser finds apps for its target alone, so the first browser is the target and the
+    // others are added to it.
+    Intent[] others = new Intent[browsers.size() - 1];
+    for (int i = 0; i < others.length; i++) {
+      others[i] = browserIntent(uri, browsers.get(i + 1));
+    }
+    // Without a title the chooser shows the system's own.
+    return Intent.createChooser(browserIntent(uri, browsers.get(0)), null)
+        .putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
   }
 
   /** The watch link's video id, parameters and start time; null if it is not a watch link. */
@@ -116,6 +148,35 @@
     }
   }
 
+  /** The packages of the installed browsers, each once and without this app. */
+  private static List<String> findBrowsers(Context context) {
+    List<String> browsers = new ArrayList<String>();
+    for (ResolveInfo info : context.getPackageManager().queryIntentActivities(
+        anyWebPageIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+      String name = info.activityInfo.packageName;
+      if (!name.equals(context.getPackageName()) && !browsers.contains(name)) {
+        browsers.add(name);
+      }
+    }
+    return browsers;
+  }
+
+  /** The one of {@code browsers} that the user has made the default; null if there is none. */
+  private static String findDefaultBrowser(Context context, List<String> browsers) {
+    // Without a default this resolves to the system's selection screen, which is not a browser.
+    ResolveInfo info = context.getPackageManager().resolveActivity(
+        anyWebPageIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+    return info != null && browsers.contains(info.activityInfo.packageName)
+        ? info.activityInfo.packageName
+        : null;
+  }
+
+  private static Intent anyWebPageIntent() {
+    // The address has no host, so apps that accept only the links of certain hosts do not match.
+    return new Intent(Intent.ACTION_VIEW, Uri.fromParts(WEB_SCHEME, "", null))
+        .addCategory(Intent.CATEGORY_BROWSABLE);
+  }
+
   /** Rentals are offered only in some countries. */
   public static boolean areRentalsPermitted(Context context) {
     return RENTALS_COUNTRY.equals(Util.getSystemCountryCode(context));
@@ -141,6 +202,22 @@
         Uri.parse("market://details?id=" + VIDEOS_PACKAGE)));
   }
 
+  /** Opens the link in the only or default browser, or else in one that the user chooses. */
+  private static void startInBrowser(Activity activity, Uri uri) {
+    List<String> browsers = findBrowsers(activity);
+    if (browsers.isEmpty()) {
+      // An unrestricted intent could only lead to an app that is not a browser.
+      noApp(activity, new ActivityNotFoundException("no browser installed"));
+      return;
+    }
+    String browser = browsers.size() == 1
+        ? browsers.get(0)
+        : findDefaultBrowser(activity, browsers);
+    start(activity, browser != null
+        ? browserIntent(uri, browser)
+        : browserChooser(uri, browsers));
+  }
+
   private static void start(Activity activity, Intent intent) {
     try {
       activity.startActivity(intent);
@@ -157,6 +234,7 @@
     }
   }
 
+  /** Tells the user that no app, or no browser where one is needed, can do the action. */
   private static void noApp(Activity activity, ActivityNotFoundException e) {
     L.w("no activity for intent", e);
     Toast.makeText(activity, R.string.no_app_for_action, Toast.LENGTH_LONG).show();
